The shared UI test helpers repeat themselves. Reading a text (cast the found view to TextView, take its text, turn it into a string) is spelled out three times, for activities, dialogs and toasts. Walking the laid-out rows of a ListView and passing over rows without the wanted view is written twice, once for tapping and once for listing. The GPS helper also looks up the location manager's shadow twice. Each of these rules should live in one place, so the helpers cannot drift apart. Every result, exception and message must stay as it is today.

Today `text`, `dialogText` and `toastText` each end in the same expression: a `findViewById` result cast to `TextView`, then `getText().toString()`. They differ only in where they start the lookup: the activity, the latest `ShadowDialog`, or the latest `ShadowToast`'s view with `R.id.info`. The class comment promises that every read casts to TextView so a missing id fails loudly. That promise rests on three copies of the same line. If one copy were changed to tolerate a missing view, the other two would not follow.

The row helpers have the same problem. `tapRow` and `rows` both loop from 0 to `list.getChildCount()`, take `getChildAt(i)`, look up `textId` in it and skip the row when nothing comes back. Only `tapRow` carries the comment about passing over rows without the view, but `rows` follows the same rule without saying so. What they do with a row differs. `tapRow` compares the text and clicks. `rows` joins the texts with commas.

I will pull the read into one private method that takes a `View` and returns its text, casting it to `TextView`. All three starting points already produce a `View` (`Activity.findViewById`, `Dialog.findViewById`, `View.findViewById`), so one signature covers them. I considered a method taking a root and an id. An `Activity` is not a `View`, though, and reaching for its decor view would alter the lookup. Passing the found view keeps each lookup exactly as it is now.

For the rows, I will add a private method that returns the laid-out rows, top to bottom, that have a view for `textId`. Both public helpers then loop over that list, and the skipping rule and its comment live there. I thought about returning the labels instead of the rows. But `tapRow` needs the row itself, both for `getPositionForView` and as the view handed to `performItemClick`. Passing the label would change what item-click listeners receive. So the helper returns rows, and each caller reads the label through the single read method.

The behaviour has to stay exact, including failures. For a missing id, `text` today casts `null` to `TextView` and throws a NullPointerException on `getText()`. The new read method gets `null`, casts it the same way and throws the same exception. A view of the wrong type still throws ClassCastException at the cast. In the row helper I test only for non-null and do not cast. That matters for `tapRow`. It used to stop at the first match, so a non-TextView label in a later row never got cast. Now the list is built from every laid-out child, but without casting, and `tapRow` still casts only labels up to the match. The extra `findViewById` calls on later rows have no side effects.

In `rows`, the old code appended the `CharSequence` from `getText()`, and the new code appends its string. `StringBuilder` produces the same characters either way. Take a list showing a header row with no `textId` view, then rows reading "a" and "b". `rows` gives "a,b" today: the header is skipped and the comma appears only after the first entry. With the shared row list it is still "a,b". The separator test `out.length() == 0` is untouched. One quirk is preserved: an empty first label leaves `out` empty, so the next entry gets no comma.

`tapRow(list, id, "c")` on that same list finds no match and throws AssertionError with "no row shows c". It does so in both versions, since the throw after the loop is unchanged. For `tapRow(list, id, "b")`, the old loop reached child 2, and the new loop reaches the same view as the second entry of the list. `getPositionForView` still maps that child to its adapter position, so the click lands on the same position and id.

In `locate`, `shadowOf(manager)` is called once to enable the GPS provider and again to simulate the fix. I will hold the `ShadowLocationManager` in a local and use it for both. This needs an import of `org.robolectric.shadows.ShadowLocationManager` next to the existing shadow imports. The permission grant still comes first and the fix is built the same way, so the order the comment describes stays true. The row helper needs `java.util.List` and `java.util.ArrayList`, which are new imports as well.

Nothing public changes. The six public methods keep their names, parameters and return types, so the task and treasure tests that call them compile and behave as before. The new methods are private. The comment about rows without a `textId` view moves with the loop into the row helper. The comment in `tapRow` about adapter positions stays where the position is computed, so no comment becomes false.

A quick check worth having in the tests: a list with a header row lacking the label, where `rows` must still read "a,b" and `tapRow` must still click the "b" row's adapter position. A second check: `text` on an id the activity lacks must still throw rather than return an empty string, as the class comment promises.

@@ -19,7 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the task and treasure tests do as the player and the device: read, tap a row, give a location fix. */
@@ -28,28 +32,24 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** A text of the dialog shown last. */
 	public static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return textOf(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
 	/** The text of the app's toast shown last. */
 	public static String toastText() {
 		// The app's toasts use their own view, so the text is read from its info view.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.melvetra.HunterCommon.R.id.info)).getText()
-				.toString();
+		return textOf(ShadowToast.getLatestToast().getView().findViewById(com.melvetra.HunterCommon.R.id.info));
 	}
 
 	/** Taps the shown row whose view textId reads text. */
 	public static void tapRow(ListView list, int textId, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView label = (TextView) row.findViewById(textId);
-			// Rows that have no view for textId are passed over.
-			if (label != null && text.equals(label.getText().toString())) {
+		for (View row : labelledRows(list, textId)) {
+			if (text.equals(textOf(row.findViewById(textId)))) {
 				// getPositionForView turns the child into its adapter position, and the two differ
 				// once the list has scrolled.
 				int position = list.getPositionForView(row);
@@ -63,11 +63,8 @@
 	/** The texts of textId in the shown rows. */
 	public static String rows(ListView list, int textId) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView label = (TextView) list.getChildAt(i).findViewById(textId);
-			if (label != null)
-				out.append(out.length() == 0 ? "" : ",").append(label.getText());
-		}
+		for (View row : labelledRows(list, textId))
+			out.append(out.length() == 0 ? "" : ",").append(textOf(row.findViewById(textId)));
 		return out.toString();
 	}
 
@@ -77,13 +74,31 @@
 		// enabled and the fix delivered.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager shadowManager = shadowOf(manager);
+		shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		// The fix carries the current time so it reads as fresh.
 		fix.setTime(System.currentTimeMillis());
 		// Delivers the fix to the listeners registered for the GPS provider.
-		shadowOf(manager).simulateLocation(fix);
+		shadowManager.simulateLocation(fix);
+	}
+
+	/** The text of view, which has to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The shown rows that have a view for textId, top to bottom. */
+	private static List<View> labelledRows(ListView list, int textId) {
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Rows that have no view for textId are passed over.
+			if (row.findViewById(textId) != null)
+				shown.add(row);
+		}
+		return shown;
 	}
 }
